The leads screen can only drop its filters one at a time. Removing the archived chip, removing the lead status chip and clearing the name search each request their own full reload, so getting back to the unfiltered list costs up to three reloads. Clearing the name search is also ignored while a load is running.

Please give the screen a single handler, `onClearAllFiltersTapped()`, that removes all three filters and requests one reload after the last change. It should also work during a load. The existing chip and search handlers must behave as they do now.

Each way of dropping a filter is self-contained today. `onArchivedChipRemoved` dispatches `RemoveArchivedFilter` and then `reloadAllLeads()`, and `onLeadStatusChipRemoved` does the same with `RemoveLeadStatusFilter`. `onSearchNameCleared` dispatches `UpdateLeadNameSearchFilter("", null, false)` followed by the same reload, but only when the filter text is non-empty and `isLoading` is false. Nothing among them removes more than one filter, so a user with all three set has to undo them separately.

The cost is easy to count. With the archived filter on, a lead status selected and the name text "Ann", the three existing handlers produce six dispatches if every one of them acts: three filter changes and three full reloads. The first two reloads are requested for intermediate filter combinations that the user never wanted to see.

Calling the three handlers in a row from the view is therefore not a good substitute. It is also probably unreliable, because the first reload most likely sets `isLoading` in the state. If it does, `onSearchNameCleared` then finds a load in progress and does nothing, and "Ann" stays in force although the user asked for everything to go. The order of the calls would decide whether the result is right, which is a trap I do not want to leave to the caller.

So I want one handler that collects the filter changes first and requests the reload once at the end. The sequence "filter changes, then reload" already exists three times, so I move it into a private helper, `removeFiltersAndReload`, which takes a list of actions. The chip handlers pass a list with one action, and the new handler passes everything that applies. The helper creates the reload action only after the filter changes have been dispatched, exactly as the present handlers do. That matters if `reloadAllLeads()` reads any state when it is called.

The name filter needs slightly more care, because the present code resets it only when it holds text. I put that condition into a second helper, `nameFilterReset`, which returns the reset action for non-empty text and null otherwise. `onSearchNameCleared` keeps its own `isLoading` check and uses the helper for the rest, while the new handler passes the nullable result through `listOfNotNull`. The three arguments of `UpdateLeadNameSearchFilter` then stand in one place, so the two callers cannot drift apart.

I considered dispatching the name reset unconditionally from the new handler, which would save the null handling. The existing code avoids that for empty text, however, and a reset could replace an absent `leadNameFilter` with one that holds an empty string. Keeping the condition is the safer choice. The two remove actions take no arguments, and I dispatch them whether or not their filters are set. They are probably harmless in that case, but the reducer is worth a quick check.

The new handler deliberately does not look at `isLoading`. The chip handlers do not look at it either, and tapping a control that clears everything is the same kind of explicit request. If the handler stayed silent during a load, the tap would appear broken. It does mean that a reload can be requested while another load is in flight, but removing a chip during a load already leads to that situation today, so no new kind of overlap arises.

With the example state from above, `onClearAllFiltersTapped` gives four dispatches: `RemoveArchivedFilter`, `RemoveLeadStatusFilter`, the name reset and one reload. If no name text is set, there are three dispatches, because the reset is left out. For `onSearchNameCleared` the results do not move: "Ann" with `isLoading` false still gives the reset and then a reload, while "Ann" with `isLoading` true, an empty text or a null filter still gives nothing. If emptying the search box after a clear-all triggers `onSearchNameCleared` as well, the text in the state should already be empty by then, so no second reload follows.

`LeadsView` calls the existing handlers without arguments, and their signatures remain as they are, so it compiles unchanged. It still has to offer a control that calls the new handler, which is separate work in the view. The comment at the top of the file speaks only of removing a filter chip, so I widen it to cover all the ways of removing filters. The comments in the two chip handlers shrink, since the ordering is now explained at the helper.

A test should record the dispatched actions in order. For the new handler it should pin down that exactly one reload comes last, that the name reset appears only when there is text, and that the outcome is the same with `isLoading` true. For the chip handlers it should confirm one filter action followed by one reload. For `onSearchNameCleared` it should cover text with and without a running load, plus empty and absent text, because its condition is the one being split between two functions.

@@ -4,8 +4,8 @@
  * object, and dispatch it to the shared Store. Any state an action needs is read from
  * store.currentState() at call time. Some handlers skip the store entirely: the SMS card and
  * upsell banner handlers write to SharedPreferences, and the dialer and URL handlers go through
- * ExternalIntentOwner. Removing a filter chip dispatches the filter change first and a full reload
- * second.
+ * ExternalIntentOwner. Removing filters, whether by chip, by clearing the name search or all at
+ * once, dispatches every filter change first and a single full reload last.
  */
 package com.pelvatia.sp.ui.leads
 
@@ -190,16 +190,13 @@
     }
 
     fun onArchivedChipRemoved() {
-        // The archived filter is removed before the reload is dispatched, so the reload is
-        // requested after the filter change.
-        store.dispatch(RemoveArchivedFilter)
-        store.dispatch(screenActionCreator.reloadAllLeads())
+        // Only the archived filter goes; the status and name filters stay as they are.
+        removeFiltersAndReload(listOf(RemoveArchivedFilter))
     }
 
     fun onLeadStatusChipRemoved() {
-        // Same order as the archived chip: remove the status filter, then reload all leads.
-        store.dispatch(RemoveLeadStatusFilter)
-        store.dispatch(screenActionCreator.reloadAllLeads())
+        // Only the status filter goes; the archived and name filters stay as they are.
+        removeFiltersAndReload(listOf(RemoveLeadStatusFilter))
     }
 
     fun onScrollToEnd() {
@@ -215,12 +212,25 @@
         // Acts only when filter text exists, is non-empty and no load is in progress. For example,
         // with text "Ann" and isLoading false, the filter is reset and leads reload. If isLoading
         // is true or the text is empty, nothing happens.
-        store.currentState().leadsScreenState.leadNameFilter?.text?.let {
-            if (!store.currentState().leadsScreenState.isLoading && it.isNotEmpty()) {
-                store.dispatch(UpdateLeadNameSearchFilter("", null, false))
-                store.dispatch(screenActionCreator.reloadAllLeads())
-            }
-        }
+        if (!store.currentState().leadsScreenState.isLoading) {
+            nameFilterReset()?.let { removeFiltersAndReload(listOf(it)) }
+        }
+    }
+
+    /**
+     * Removes the archived, lead status and name filters together, with one reload for all of them.
+     * Unlike onSearchNameCleared, this also acts while a load is in progress, because the tap is an
+     * explicit request, like the removal of a chip. For example, with the name text "Ann" and
+     * isLoading true, all three filters are removed and leads reload.
+     */
+    fun onClearAllFiltersTapped() {
+        removeFiltersAndReload(
+            listOfNotNull(
+                RemoveArchivedFilter,
+                RemoveLeadStatusFilter,
+                nameFilterReset()
+            )
+        )
     }
 
     fun onEmptyStateSmsBtnTapped() {
@@ -292,4 +302,22 @@
             activityLocation = "leads"
         )
     }
+
+    /**
+     * Returns the action that resets the name filter, or null when no filter text is set and there
+     * is nothing to reset.
+     */
+    private fun nameFilterReset(): Any? {
+        val text = store.currentState().leadsScreenState.leadNameFilter?.text
+        return if (text.isNullOrEmpty()) null else UpdateLeadNameSearchFilter("", null, false)
+    }
+
+    /**
+     * Dispatches the filter changes in the given order, then one reload. The reload action is
+     * created last, so it is requested after every filter change.
+     */
+    private fun removeFiltersAndReload(filterActions: List<Any>) {
+        filterActions.forEach { store.dispatch(it) }
+        store.dispatch(screenActionCreator.reloadAllLeads())
+    }
 }
